The evolution charts in the report plot a lesion, or a group of lesions, over the dates of the tracker entries, but the horizontal axis carries neither labels nor tick marks. A reader sees a curve rise or fall without knowing whether it spans two weeks or two years, which makes the trend hard to judge. The individual and global evolution charts should show a readable scale of calendar dates under the curve, also when there is only one entry or when entries lie close together. Charts that other code builds through the general chart method must keep their bare axis.

Both report charts already have the information that is missing on paper. In the individual chart each x value is `entry.getEntryDate().getTimeInMillis()`, so the points are spaced correctly in time. The date is lost only in `createReportChart`, where the domain axis settings clear the label and call `setTickLabelsVisible(false)` and `setTickMarksVisible(false)`. What remains is a plain line with nothing to read on it.

Simply turning the tick labels on is not enough. The domain axis comes from the plot as it was created, and it is a numeric axis, so it would print raw epoch milliseconds. Take two entries dated 1 January 2024 and 1 March 2024, UTC. Their x values are 1704067200000 and 1709251200000. At present they are two dots over an unlabelled line; with labels merely switched on they would sit over thirteen-digit numbers. With a date axis the same two values sit over calendar dates, and a gap of 60 days can be read as such.

JFreeChart's `DateAxis` reads its values as epoch milliseconds, which is exactly what the series hold, so the datasets need no conversion and I can leave `XYSeries` as it is. Switching to a time series dataset would mean rebuilding how both charts are filled for no gain. The comment beside the individual chart's `datas.add` justifies the plain number by the hidden tick labels; that reason stops being true, so I reword it to say that the date axis reads this unit.

The other question is who gets the dates. `createReportChart` is public, and `EvolutionChart` in the GUI calls it directly with its own dataset and colours. I don't want that chart to change because the report does. So the existing eight-argument method keeps its signature and passes `false` to a variant with one more parameter, `_datesVisible`, while the individual and global report charts pass `true`. Setting up the axis in each of those two methods after the chart comes back would also work, but it would repeat the code and split the domain axis settings over several places.

The single entry needs care. A date axis that scales itself to one point picks a window of a few milliseconds, and with a date-only format every tick would then carry the same day. The same happens, less severely, when two entries fall within a few hours. I therefore give the date axis a minimum automatic range of seven days. An entry on 10 March at noon then sits in the middle of a window from about 7 March to 14 March. On an image 600 pixels wide, half a day of such a window is under 45 pixels, which is narrower than a medium date label, so the axis should settle on whole days or more and not repeat a date.

That minimum has a side effect that I accept: entries less than a week apart are drawn closer together than they would be today, because the axis no longer stretches them over the full width. For a chart that now shows its time scale this is the more honest picture. Longer spans are above the minimum and still scale to the data.

A dataset without any point is the opposite case. A date axis with no data falls back to a default range at the epoch, and the chart would print dates from January 1970 under an empty plot. `plot.getDataRange(domainAxis)` returns null when there is nothing to scale to, so I only install the date axis when that range exists. An empty chart keeps its bare axis even if dates are requested.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which normally gives a four-digit year and follows the default locale, so a fixed pattern does not impose one country's day and month order. Whether the default locale always agrees with the language that `Language.translate` uses still has to be checked; if it doesn't, titles and dates could appear in different languages. The labels are a calendar scale chosen by the axis, not a label per entry, which avoids overlapping text when there are many entries.

The date labels need some height, and the report image is small, so the plot area becomes slightly lower in both report charts. I leave the image size alone, because the report layout probably depends on it. The label and tick colours follow `_informationForegroundColor`, so the new scale looks like the range axis next to it.

A test should pin down that an individual chart with points has a `DateAxis` as its domain axis with tick labels and marks visible, and that one entry gives a range of at least about seven days. It should also check that the eight-argument method still returns a chart whose domain tick labels and marks are hidden, and that an empty dataset with dates requested does the same. The global chart deserves the first check too, since it passes the flag separately.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.text.DateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -88,8 +91,8 @@
                 double value = measure.getMainDoubleValue();
                 unit = measure.getMasterUnit();
 
-                // The x value is the entry date in epoch milliseconds. It is a plain number
-                // because the domain axis is a value axis with its tick labels hidden.
+                // The x value is the entry date in epoch milliseconds, which is the unit the date
+                // axis set up by createReportChart reads.
                 datas.add(entry.getEntryDate().getTimeInMillis(), value);
             }
             else
@@ -102,7 +105,7 @@
         // The background argument is null, so the chart keeps the JFreeChart default background.
         // Gridlines are off and no range is forced.
         return createReportChart(dataset, Language.translate("Individual evolution") + ": " + lesionName, unit, null, new Color(200, 200, 200),
-                new Color(200, 200, 200), false, null);
+                new Color(200, 200, 200), false, null, true);
     }
 
     /**
@@ -158,7 +161,7 @@
 
         return createReportChart(dataset, Language.translate("Global evolution") + " : "
                 + (_isTarget ? Language.translate("Target") : Language.translate("Non-target")), _evoComputer.getGlobalUnit(_identifier), null, new Color(
-                200, 200, 200), new Color(200, 200, 200), false, null);
+                200, 200, 200), new Color(200, 200, 200), false, null, true);
     }
 
     /**
@@ -185,6 +188,37 @@
     public static JFreeChart createReportChart(XYDataset _dataset, String _title, String _unit, Color _backgroundPaintColor,
             Color _thresholdGridlinePaintColor, Color _informationForegroundColor, boolean _thresholdGridlinesVisible, Range _range)
     {
+        return createReportChart(_dataset, _title, _unit, _backgroundPaintColor, _thresholdGridlinePaintColor, _informationForegroundColor,
+                _thresholdGridlinesVisible, _range, false);
+    }
+
+    /**
+     * Create a JFreeChart chart, with or without a scale of dates on the domain axis
+     * 
+     * @param _dataset
+     *            The dataset, its x values must be epoch milliseconds if the dates are visible
+     * @param _title
+     *            The title
+     * @param _unit
+     *            The unit
+     * @param _backgroundPaintColor
+     *            The background color
+     * @param _thresholdGridlinePaintColor
+     *            The threshold gridline color
+     * @param _informationForegroundColor
+     *            The foreground color
+     * @param _thresholdGridlinesVisible
+     *            True if threshold gridlines are visible
+     * @param _range
+     *            The range
+     * @param _datesVisible
+     *            True if the domain axis shows dates
+     * @return The JFreeChart chart
+     */
+    public static JFreeChart createReportChart(XYDataset _dataset, String _title, String _unit, Color _backgroundPaintColor,
+            Color _thresholdGridlinePaintColor, Color _informationForegroundColor, boolean _thresholdGridlinesVisible, Range _range,
+            boolean _datesVisible)
+    {
         // A null dataset gives a null chart rather than an exception.
         if (_dataset == null)
         {
@@ -241,12 +275,25 @@
 
         // Domain axis Settings
         ValueAxis domainAxis = plot.getDomainAxis();
+        // A dataset without any point has no date to show, so its axis stays bare.
+        boolean datesVisible = _datesVisible && plot.getDataRange(domainAxis) != null;
+        if (datesVisible)
+        {
+            DateAxis dateAxis = new DateAxis();
+            dateAxis.setDateFormatOverride(DateFormat.getDateInstance(DateFormat.MEDIUM));
+            // With a single entry, or entries very close together, a shorter range would repeat
+            // the same day on several ticks.
+            dateAxis.setAutoRangeMinimumSize(TimeUnit.DAYS.toMillis(7));
+            dateAxis.setTickMarkPaint(_informationForegroundColor);
+            plot.setDomainAxis(dateAxis);
+            domainAxis = dateAxis;
+        }
         domainAxis.setLabel(null); // No visible label
         domainAxis.setAxisLineVisible(true);
         domainAxis.setAxisLinePaint(_informationForegroundColor);
         domainAxis.setTickLabelPaint(_informationForegroundColor);
-        domainAxis.setTickLabelsVisible(false);
-        domainAxis.setTickMarksVisible(false);
+        domainAxis.setTickLabelsVisible(datesVisible);
+        domainAxis.setTickMarksVisible(datesVisible);
 
         // Range axis Settings
         ValueAxis rangeAxis = plot.getRangeAxis();
